On the tournament screen, switching between Matches, Bracket and Table or picking another season throws away the whole page and builds it again, including the hero banner with its venue photo and the Champions card. Neither of these depends on the tab or the season. The Matches list also repeats JSON lookups while it sorts. Make these switches cheap: only the season-dependent part should be rebuilt, and sorting should not keep rereading the same round data. The banner and Champions card should stay in place during a switch. Match order, round grouping, labels and the loading of season data must stay the same.

Tab taps and season picks both end in `redraw()`, which clears `content` completely and calls `draw()` with the cached tournament JSON. `draw()` starts with `hero(t)` and `champions(into, t)`, so every switch recreates the banner, its backdrop, the logo and the Champions rows before it reaches anything that changed. Apart from the layout that `champions()` adds to, both functions take only the tournament object, and that object comes from the same cached JSON each time. The rebuilt views are therefore equivalent to the ones just discarded.

The cause is that `draw()` mixes two lifetimes. The banner and the Champions card change only when the tournament is loaded again, while the season pill, the tab bar and the data below them change on every switch. I split the function at that boundary. `draw()` keeps the banner and the card, then adds one vertical `LinearLayout` and passes it to a new `drawSeason()`, which holds the rest of the old body. That container is stored in `seasonPart`, and `redraw()` clears and refills only this container.

I considered keeping the banner and card views in fields and adding them back after `content.removeAllViews()`. That would avoid constructing them, but it would still detach and reattach them on every tap, and it would need rules for when the stored views go stale. A nested container avoids both problems: `draw()` creates a fresh one on each full load and overwrites the field. I also leave the tab bar inside the rebuilt part. Which tabs exist depends on the selected season, so keeping the bar alive would need a way to update it for very little gain.

There is smaller waste in the same path. `draw()` calls `seasonsOf(j)` once itself and then calls `season()` for the pill label and again for the tab flags, and each `season()` call builds the season list again. With three seasons, one switch builds three lists of three objects. `drawSeason()` builds the list once and finds the selected season in it, using the same comparison of `optLong("id")` with `seasonId`. After that `season()` has no purpose, so it goes. A null `seasonId` still matches nothing, and `seasonLabel` still receives null in that case.

The Matches tab adds its own cost each time it is drawn. The comparator reads `raw.optJSONObject("round")` and then `number` for both events in every comparison. Sorting 31 events takes at least 30 comparisons, so at least 60 round lookups, and a shuffled list takes more. I pair each event with its round number first, which makes exactly 31 lookups, and sort the pairs by that integer.

The order must not move. Take three events: round 2 starting at 100, round 3 without a start, and round 3 starting at 50. The present comparator gives round 3 at 50, then round 3 without a start, then round 2. The pairs give the same sequence, because the round is still descending and a missing start still counts as `Long.MAX_VALUE`. An event without a round object still gets 0. `sortedWith` is stable, so ties keep their incoming order, and the grouping still walks the sorted events one by one.

A few edges need care. `seasonPart` is null until the first `draw()`, so `redraw()` returns early then. If a full reload replaces the page while the season sheet is open, a pick may refill a container that is no longer attached. `seasonId` is already updated by then, so the next load should probably honour it, but that still has to be checked. Views that the base screen adds to `content` after `draw()`, such as a footer spacer, would now survive a switch instead of being cleared, which also deserves a look on a device.

A test should keep a reference to the first child of `content`, switch tab and season, and assert that it is still the same instance while the pill label and tabs follow the new season. It should also assert that a full reload does replace the banner. A separate case should fix the match order for the three events above, plus one without a round, which must come last.

@@ -29,6 +29,8 @@
     private var data: JSONObject? = null
     private var seasonId: Long? = null
     private var tab = "matches"
+    /** Holds everything below the Champions card, so a tab or season switch can rebuild it alone. */
+    private var seasonPart: LinearLayout? = null
 
     override fun loading(into: LinearLayout) {
         into.addView(uiSkeleton(ctx, 120, 20), wdGap(ctx, 8))
@@ -55,10 +57,6 @@
         val a = j.optJSONArray("seasons") ?: return emptyList()
         return (0 until a.length()).mapNotNull { a.optJSONObject(it) }
     }
-    /**
-     * Null before the first load or when seasonId matches no season.
-     */
-    private fun season(): JSONObject? = data?.let { j -> seasonsOf(j).find { it.optLong("id") == seasonId } }
 
     /**
      * Prefers "Season <year>", then the season's name, then plain "Season", also when s is null.
@@ -69,13 +67,26 @@
         val t = j.optJSONObject("tournament") ?: JSONObject()
         into.addView(hero(t), LinearLayout.LayoutParams(-1, -2))
         champions(into, t)
+        // The banner and Champions card don't depend on the season or tab, so the rest gets its
+        // own container that redraw can refill without touching them.
+        val part = LinearLayout(ctx).apply { orientation = LinearLayout.VERTICAL }
+        into.addView(part, LinearLayout.LayoutParams(-1, -2))
+        seasonPart = part
+        drawSeason(part, j)
+    }
+
+    /**
+     * The season-scoped part: picker pill, tab bar and the selected tab's data.
+     */
+    private fun drawSeason(into: LinearLayout, j: JSONObject) {
         val seasons = seasonsOf(j)
+        // Null when seasonId matches no season.
+        val s = seasons.find { it.optLong("id") == seasonId }
         // With one season or none there is nothing to pick, so no pill.
         if (seasons.size > 1) {
-            into.addView(dsFilterPill(ctx, R.drawable.ic_calendar, seasonLabel(season())) { pickSeason(seasons) },
+            into.addView(dsFilterPill(ctx, R.drawable.ic_calendar, seasonLabel(s)) { pickSeason(seasons) },
                 LinearLayout.LayoutParams(-2, -2).apply { topMargin = dp(ctx, 16) })
         }
-        val s = season()
         val tabs = buildList {
             add("matches" to "Matches")
             if (s?.optBoolean("hasBracket", false) == true) add("bracket" to "Bracket")
@@ -126,10 +137,13 @@
     }
 
     /**
-     * Rebuilds from the cached tournament JSON without refetching it. Only the season-scoped tab
-     * data is requested again.
-     */
-    private fun redraw() { data?.let { content.removeAllViews(); draw(content, it) } }
+     * Rebuilds the season-scoped part from the cached tournament JSON without refetching it; the
+     * banner and Champions card stay in place. Only the season-scoped tab data is requested again.
+     */
+    private fun redraw() {
+        val part = seasonPart ?: return
+        data?.let { part.removeAllViews(); drawSeason(part, it) }
+    }
 
     private fun pickSeason(seasons: List<JSONObject>) {
         val opts = seasons.map { s ->
@@ -220,9 +234,11 @@
         // A missing round number counts as 0, so such events sort after numbered rounds. Because
         // the map keeps insertion order, groups follow this sort. Rounds sharing a name merge into
         // the group that name first appeared in.
-        evs.sortedWith(compareByDescending<WdEvent> { it.raw.optJSONObject("round")?.optInt("number", 0) ?: 0 }
-            .thenBy { it.start ?: Long.MAX_VALUE })
-            .forEach { groups.getOrPut(it.roundName.ifEmpty { "Matches" }) { mutableListOf() }.add(it) }
+        // The number is read from the JSON once per event, not on every comparison.
+        evs.map { it to (it.raw.optJSONObject("round")?.optInt("number", 0) ?: 0) }
+            .sortedWith(compareByDescending<Pair<WdEvent, Int>> { (_, number) -> number }
+                .thenBy { (e, _) -> e.start ?: Long.MAX_VALUE })
+            .forEach { (e, _) -> groups.getOrPut(e.roundName.ifEmpty { "Matches" }) { mutableListOf() }.add(e) }
         groups.entries.forEachIndexed { gi, (r, list) ->
             // Round name on the left, the date of the round's first match on the right.
             val head = row(ctx, 0, dp(ctx, 12)).apply { gravity = Gravity.CENTER_VERTICAL
